When taking an ID photo fails, the screen only shows a generic "save failed" or "take photo failed" toast. Every failure is handled by printing a bare stack trace with no context. If the crop frame does not fit the rotated picture, or the camera rejects the chosen preview and picture sizes, the logs do not show which step failed, which sizes and rotation were in play, or which camera id was used. A failed autofocus can silently swallow a capture request. The camera and capture pipeline should log enough context to diagnose these failures on a user's device.

The capture path runs in a fixed order. onResume calls startCamera, which opens the camera and calls configureParameters. The button sets captureRequested and posts message 3, which calls autoFocus. onAutoFocus calls takePicture, and the JPEG bytes go to saveImage on the executor. Almost every failure point in that chain ends in e.printStackTrace(). On Android that output goes to logcat under a generic System.err tag. It carries the exception message but none of the values that caused it. The only deliberate log in the class is the focus-result line in onAutoFocus, and it uses its own masked tag, which I leave exactly as it is.

The worst gap is saveImage. It decodes the bytes, rotates them by displayRotation, maps the on-screen frame through calculateCropRect, crops, and compresses, all inside one try. Any exception along the way becomes message 2 and the "save failed" toast, plus a stack trace. Which step failed can only be inferred from the trace. The numbers that matter are the rotation, the rotated bitmap's size, the computed crop rectangle and the screen size, and none of them are logged.

Here is a concrete case. Take a 1080x1920 screen and a 3000x4000 rotated picture. Suppose the frame is 540 wide and 960 tall with its top at 1500. calculateCropRect gives a width of 1500, a left edge of 750, a top of 1500/1920·4000 = 3125 and a height of 2000. The rectangle runs from (750, 3125) to (2250, 5125), and its bottom exceeds the 4000-pixel height. Today createBitmap throws, the user sees the toast, and the log holds only createBitmap's own exception message, with no rotation, crop rectangle or screen size. After the change, one error line under a dedicated tag will say the pipeline stopped at the crop stage. It will give an input byte count, the rotation, rotated=3000x4000, crop=[750,3125][2250,5125] and screen=1080x1920, with the throwable attached. That points straight at the frame-to-picture mapping.

To get this I track a stage name in saveImage: decode, rotate, crop, write. I also lift the rotated width and height and the crop rectangle out of the try, so the catch can report whatever was computed before the failure. Values not yet reached show as -1 or "none". I considered wrapping each step in its own try/catch. That would split one linear pipeline into fragments and risk changing which message is sent, so a single stage variable keeps the control flow exactly as it is.

BitmapFactory.decodeByteArray returns null rather than throwing when the bytes are not a decodable image. The code then fails a few lines later with a NullPointerException on bitmap.getWidth(), which looks like a rotation bug. I add an explicit error log when the decode returns null, naming the byte count, and let the code fall through as before. The NPE is still caught, message 2 is still sent, and the stage reads "rotate", but the preceding line explains why. I do not turn this into an early return or a custom exception, because the outcome the handler sees must stay the same.

On success I add a debug line with the rotation, rotated size and crop rectangle before cropping. After the file is written, a second debug line gives the absolute path and the file length. The close-failure branch inside the catch also gets a warning instead of a bare trace. The message codes, message.obj and the order of recycle, flush and close stay exactly as they are.

configureParameters is the second blind spot. CameraUtils.getPreviewSize and getPictureSize can probably return null. The code then skips setPreviewSize or setPictureSize and the camera keeps its defaults. Nothing records that, yet a default picture size far from the screen's aspect ratio is exactly what distorts the crop mapping above. I add else branches that warn with the screen dimensions when either size is missing.

After updateDisplayOrientation runs, I log the camera id, both chosen sizes and the rotation in one debug line. A small static helper formats a Camera.Size as width x height, or "default" when it is null. That also covers the display orientation, since displayRotation is filled by then, so updateDisplayOrientation itself needs no separate log.

camera.setParameters throws a RuntimeException when a device rejects a combination. Today that exception escapes to onResume's catch, which only prints it. I wrap that single call, log the requested preview and picture sizes with the exception, and rethrow the same object. The caller therefore sees the identical exception and the control flow is unchanged, but the log says what was asked for.

openCamera already reports failure as false. The exception is printed without saying which camera id was tried, so I log it with the id. I also log the case where Camera.open returns null, because the method treats that as failure too and it is otherwise indistinguishable from an exception in the logs.

onResume's catch is also where startCamera failures land. If openCamera fails, startCamera calls finish() but keeps going into configureParameters with a null camera, and the resulting exception probably arrives in this catch. Logging it with the camera id makes the cause traceable. Changing startCamera's flow is a separate concern, and I leave it alone here.

autoFocus swallows exceptions from camera.autoFocus, for example when the preview is stopped. If captureRequested was set by the button, no focus callback arrives and no picture is taken. The user just sees nothing happen, while the flag stays set until the next successful focus. Logging a warning that includes captureRequested makes that silent non-capture visible. takePicture's catch already shows a toast and re-enables the button, so I only replace its bare trace with an error log under the same tag.

For the tag I add one plain constant for these diagnostics and do not touch the masked table or the existing focus log. Log is already imported and Rect.toShortString is part of the platform, so no new imports are needed. Nothing visible to callers changes. The static start method, its extra, the messages, the toasts and the finish paths all behave as before, so ImagePickerActivity's call to IDTakePhotoActivity.start works unchanged.

A test should pin down that saveImage still sends message 2 when the crop rectangle exceeds the bitmap, as in the 3000x4000 example, and still sends message 1 with the path for an in-bounds frame. It should also confirm that a decode returning null still ends in message 2. For configureParameters, a rejected setParameters must still propagate the same RuntimeException to its caller. The log lines themselves are best checked by hand in logcat, filtered on the new tag.

@@ -100,6 +100,9 @@
     private int displayRotation = Integer.MIN_VALUE;
     private IDTakePhotoView frameView;
 
+    // Tag for the camera and capture pipeline diagnostics; the focus result log keeps its own tag.
+    private static final String LOG_TAG = "IDTakePhoto";
+
     // Rebuilds a string from the XOR-masked table.
     private static String decode(int start, int end, int key) {
         // end is exclusive, so (0, 21) yields 21 characters.
@@ -184,9 +187,12 @@
     private boolean openCamera(int cameraId) {
         try {
             camera = Camera.open(cameraId);
+            if (camera == null) {
+                Log.e(LOG_TAG, "Camera.open(" + cameraId + ") returned null");
+            }
             return camera != null;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Camera.open(" + cameraId + ") failed", e);
         }
 
         return false;
@@ -210,9 +216,22 @@
         Bitmap bitmap;
         Bitmap cropBitmap;
 
+        // Names the step in progress and keeps the computed geometry outside the try, so a failure
+        // log says where the pipeline stopped and with which values.
+        String stage = "decode";
+        int rotatedWidth = -1;
+        int rotatedHeight = -1;
+        Rect cropRect = null;
+
         try {
             bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-
+            if (bitmap == null) {
+                // decodeByteArray returns null instead of throwing; the next step then fails and
+                // is reported as message 2 as before.
+                Log.e(LOG_TAG, "decodeByteArray returned null for " + data.length + " bytes");
+            }
+
+            stage = "rotate";
             Matrix matrix = new Matrix();
             matrix.reset();
             // Rotating by the preview's display angle makes the saved image upright as the preview
@@ -223,31 +242,41 @@
             // The original is recycled once the rotated copy exists, releasing its pixel memory
             // early.
             bitmap.recycle();
-
-            Rect cropRect = calculateCropRect(frameView.getCropArea(), rotatedBitmap.getWidth(), rotatedBitmap.getHeight());
+            rotatedWidth = rotatedBitmap.getWidth();
+            rotatedHeight = rotatedBitmap.getHeight();
+
+            stage = "crop";
+            cropRect = calculateCropRect(frameView.getCropArea(), rotatedWidth, rotatedHeight);
+            Log.d(LOG_TAG, "saveImage: rotation=" + displayRotation + ", rotated=" + rotatedWidth + "x"
+                    + rotatedHeight + ", crop=" + cropRect.toShortString());
 
             // createBitmap throws when the rectangle falls outside rotatedBitmap. That exception
-            // is caught below and reported as message 2.
+            // is caught below, logged with the geometry, and reported as message 2.
             cropBitmap = Bitmap.createBitmap(rotatedBitmap, cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
 
+            stage = "write";
             fileOutputStream = new FileOutputStream(outputFile);
             cropBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
             cropBitmap.recycle();
+            Log.d(LOG_TAG, "saveImage: wrote " + outputFile.getAbsolutePath() + " (" + outputFile.length() + " bytes)");
 
             // 1 carries the absolute path in obj and 2 signals failure; handleMessage switches on
             // these codes.
             message.what = 1;
             message.obj = outputFile.getAbsolutePath();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "saveImage failed at stage " + stage + ", input=" + data.length + " bytes, rotation="
+                    + displayRotation + ", rotated=" + rotatedWidth + "x" + rotatedHeight + ", crop="
+                    + (cropRect == null ? "none" : cropRect.toShortString()) + ", screen=" + screenWidth + "x"
+                    + screenHeight, e);
             message.what = 2;
             if (fileOutputStream != null) {
                 try {
                     fileOutputStream.close();
                 } catch (Exception closeError) {
-                    closeError.printStackTrace();
+                    Log.w(LOG_TAG, "Closing " + outputFile.getAbsolutePath() + " failed", closeError);
                 }
             }
         }
@@ -270,7 +299,9 @@
             try {
                 camera.autoFocus(this);
             } catch (Exception e) {
-                e.printStackTrace();
+                // No focus callback follows, so a pending capture does not happen until the next
+                // successful focus.
+                Log.w(LOG_TAG, "autoFocus failed, captureRequested=" + captureRequested, e);
             }
         }
     }
@@ -285,7 +316,7 @@
             // preview after taking a picture, which is why handleMessage restarts it.
             camera.takePicture(null, null, new PictureTakenCallback());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "takePicture failed for camera " + cameraId, e);
             takePhotoButton.setEnabled(true);
             ToastUtils.show(IDTakePhotoActivity.this, R.string.epaypp_take_photo_fail);
         }
@@ -369,9 +400,15 @@
 
         if (pictureSize != null) {
             paras.setPictureSize(this.pictureSize.width, this.pictureSize.height);
+        } else {
+            Log.w(LOG_TAG, "No picture size chosen for screen " + screenWidth + "x" + screenHeight
+                    + ", keeping camera default");
         }
         if (previewSize != null) {
             paras.setPreviewSize(this.previewSize.width, this.previewSize.height);
+        } else {
+            Log.w(LOG_TAG, "No preview size chosen for screen " + screenWidth + "x" + screenHeight
+                    + ", keeping camera default");
         }
 
         // The JPEG format makes the picture callback deliver bytes that BitmapFactory can decode
@@ -382,7 +419,22 @@
         // parameters are committed.
         updateDisplayOrientation();
 
-        camera.setParameters(paras);
+        Log.d(LOG_TAG, "Camera " + cameraId + " preview=" + describeSize(previewSize) + ", picture="
+                + describeSize(pictureSize) + ", rotation=" + displayRotation);
+
+        // Some devices reject a size combination here; the requested values are logged and the
+        // same exception is rethrown to the caller.
+        try {
+            camera.setParameters(paras);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "setParameters rejected preview=" + describeSize(previewSize) + ", picture="
+                    + describeSize(pictureSize), e);
+            throw e;
+        }
+    }
+
+    private static String describeSize(Camera.Size size) {
+        return size == null ? "default" : size.width + "x" + size.height;
     }
 
     public void updateDisplayOrientation() {
@@ -581,7 +633,7 @@
                 camera.setPreviewDisplay(holder);
                 holder.addCallback(this);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "Starting camera " + cameraId + " in onResume failed", e);
             }
         }
     }
